The view printout of the start run does not always match what the screen shows. A button drawn in capitals prints in its stored case, and an empty input field prints nothing although its hint is on the screen. Text with a line break spills over into a second line and breaks the indented tree, and a view of an anonymous class prints without any class name. The printout should give text as it is drawn, show hints marked as hints, keep every view on one line and always name the view's class, so that it can be read against the screenshot.

The comment on `print` promises one line for each shown view, holding its class, its id and, for text and web views, what they show. The body breaks that promise in four ways. Each is small, but together they mean the printed tree cannot be trusted as a description of the screen, which is its only use.

The first gap is the text itself. The present lines append `getText()`, which is the text the view was given. What a `TextView` draws is that text after its transformation method has run. Take a button whose text is `Sign in` and which is set to all capitals: the screen shows `SIGN IN`, while the present line ends in `"Sign in"`. Someone searching the printout for a word read off the picture does not find it.

The second gap is the empty field. The condition asks for `getText().length() > 0`, so an input with no text gets only its class and id. An empty `TextView` that has a hint draws the hint, so a search box showing `Search songs` prints as if it were blank. The right behaviour is to fall back to the hint, but not to print it as plain text: a reader has to tell typed content from a prompt. I put the word `hint` before the quoted string, so that box ends in `hint "Search songs"`. With neither text nor hint, the line stays without any text part, as it is now.

The third gap is line breaks. `getText()` is appended raw, so the text `Top`, a line break, `charts` ends the line after `"Top` and starts the next one with `charts"` at column zero. The indentation is what mirrors the nesting, so a stray fragment there looks like a new top-level entry. Under the new lines the same text comes out as `"Top\ncharts"`, with the break written as a backslash and an n. A carriage return gets the same treatment, because a terminal can overwrite the start of a line with it.

The fourth gap is the class name. `getSimpleName()` returns the empty string for an anonymous class, so a view made in place from an overridden `TextView` prints only its indent, followed by an id and text if it has them. The binary name is never empty, so I use its part after the last dot in that case: `com.example.Home$1` becomes `Home$1`. That also says which class the view was made in, which is what one needs to find it. Every class that does have a simple name keeps it.

For the drawn text I ask the view for its own transformation method and apply it, instead of checking for all capitals and converting the case myself. A case check would cover one cause and would have to guess the locale. The transformation covers capitals, single-line fields and masked input by the same rule the view uses. A view may have no transformation method, and then the stored text is already the drawn text, so null needs its own branch.

I also consider reading the text from the view's `Layout`, which is nearer still to the pixels. That is null before the view is laid out and can hold text shortened with an ellipsis. For a printout the full wording is more useful than the cut one, so I stop at the transformation. The printout can therefore still be longer than what fits in the picture, and I accept that difference.

The order of the steps matters. Whether to print the text or the hint is decided on the stored text, because an empty stored text is what makes the view show its hint. Escaping comes last, after the transformation: a single-line field draws a break as a space, and the printout should then show the space and not an escape. The hint goes through the same escaping, as it can hold a break just as well. I pass it without the transformation, since that method is meant for the view's text. A text that really contains a backslash followed by an n reads the same as an escaped break; for output read by people I do not think a full quoting scheme is worth it.

The work splits into three small private helpers: one for the class name, one for the text part and one for the escaping. `print` keeps its signature, the check that skips views that are not visible, and the loop that prints children two spaces deeper. The web view part keeps its form with the address in angle brackets. The comment above `print` has to grow, since it should now say that the text is the drawn one and where hints come in.

A test worth having would build a few views in code and check their lines: an all-capitals `Sign in` giving `"SIGN IN"`, an empty view with a hint giving the marked hint, an empty view without one giving no quotes at all, a two-line text staying on one line, and an anonymous subclass giving a name with a dollar sign in it. A plain text without transformation or breaks is the control case: `Home` prints as `"Home"` both under the present lines and under the new ones.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -131,13 +132,17 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** One line a shown view: its class, its id and, for text and web views, what they show. */
+    /**
+     * One line a shown view: its class, its id and, for text and web views, what they show. Text
+     * is given as the view draws it, so it can be read against the screenshot. An empty text view
+     * is given by its hint, if it has one.
+     */
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped, along with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(className(view));
         if (view.getId() != View.NO_ID) {
             try {
                 // An id made in code has no resource entry name, so the catch prints the raw
@@ -147,9 +152,8 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Empty text is left off the line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            appendText(line, (TextView) view);
         }
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
             line.append(" <").append(((WebView) view).getUrl()).append('>');
@@ -163,4 +167,39 @@
             }
         }
     }
+
+    /** The name a view's line starts with; it is never empty. */
+    private static String className(View view) {
+        String simpleName = view.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name. Its binary name without the package, such as
+        // Home$1, still tells where the view was made.
+        String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Appends the text the view draws or, when it has no text, the hint it draws instead. */
+    private static void appendText(StringBuilder line, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            // The transformation is what turns the stored text into the drawn one, for example
+            // into capitals on a button.
+            TransformationMethod method = view.getTransformationMethod();
+            CharSequence drawn = method == null ? text : method.getTransformation(text, view);
+            line.append(" \"").append(oneLine(drawn)).append('"');
+            return;
+        }
+        // With neither text nor hint, nothing is added to the line.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            line.append(" hint \"").append(oneLine(hint)).append('"');
+        }
+    }
+
+    /** The text with its line breaks written as \n and \r, so that a view keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
